Clearing the in-progress flag on AccountClosureViewState goes through copy with a null list and a magic mask, and copy itself reassigns its parameter along the way. Make both easier to read, so later changes are safer, with identical results for every caller.

copyFilter has one job: give back the same items with inProgress false. Today it does that by calling copy(this, null, 2), so a reader has to decode the mask to learn that bit 1 is clear, which drops the flag, and that bit 2 is set, which means the null is never used. Inside copy, the flag is chosen by a ternary ending in a literal false, and the list parameter is overwritten halfway through, so the name list means the argument on one line and possibly the source's items a few lines later.

copyFilter already knows both values it wants, so I have it call the constructor that copy ends with, passing this.items and false. That removes the null placeholder and the mask from this path. I could name the mask bits with constants instead, but the null would still be passed and the detour would remain. copy keeps its signature and mask meaning, because the view model probably calls it. Its two choices become two parallel expressions: a plain && for the flag, and a separate items local for the list.

Take a state with items [a, b] and inProgress true. copyFilter gives [a, b] and false today, and gives the same when it builds the state directly. For copy on that state with list [c], mask 1 gives [c] and true, mask 2 gives [a, b] and false, and mask 0 gives [c] and false, before and after. The getClass() call on the source stays, since with mask 0 it is the only thing that fails on a null source, and h_2.f still receives the chosen list with the same label.

The comment at the top says the hooks use the static copy helper, which stops being true, so it has to change too. A test should pin all four masks from 0 to 3 on a state that is in progress, and check that copyFilter keeps the same list instance while clearing the flag.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the account closure screen, made of a progress flag and the list of closure
  * items. The FilterChain hooks report the flag as the active state and build a copy with the flag
- * cleared, using the static copy helper.
+ * cleared, passing the same items straight to the constructor. The static copy helper serves callers
+ * that choose by mask which parts of a state to keep.
  */
 package accountclosure;
 
@@ -46,13 +47,11 @@
      * gives the same items with inProgress false.
      */
     public static AccountClosureViewState copy(AccountClosureViewState accountClosureViewState, List list, int mask) {
-        boolean inProgress = (mask & 1) != 0 ? accountClosureViewState.inProgress : false;
-        if ((mask & 2) != 0) {
-            list = accountClosureViewState.items;
-        }
+        boolean inProgress = (mask & 1) != 0 && accountClosureViewState.inProgress;
+        List items = (mask & 2) != 0 ? accountClosureViewState.items : list;
         accountClosureViewState.getClass();
-        h_2.f(list, "items");
-        return new AccountClosureViewState(list, inProgress);
+        h_2.f(items, "items");
+        return new AccountClosureViewState(items, inProgress);
     }
 
     @Override // app.alert.FilterChain
@@ -64,7 +63,7 @@
     public final FilterChain copyFilter() {
         // Returns a state that matches this one except that it is not in progress, so items [a, b]
         // with inProgress true become [a, b] with inProgress false.
-        return copy(this, null, 2);
+        return new AccountClosureViewState(this.items, false);
     }
 
     @Override
